The received-gifts tests cover only one case: eleven gifts, which load as a first page of six and then a short page of five. Three cases are untested. One is a list short enough to fit on a single page. Another is a list that exactly fills one page, so the screen has to ask once more and get nothing. The last is a list long enough to need several next-page loads in a row, including a further stop at the footer after the end. The "latest three" grid on the home page is also never checked against a newer gift arriving. Paging off-by-ones and duplicate loads would go unnoticed today. Cover these cases.

The existing paging test adds eight gifts with sendTime 0 to 7 for staff number 20138 inside the server's monitor. It opens zhangsan's home page and taps linearSeeMore to reach the full gift list. It waits for six rows, scrolls with scrollListBy(1000), idles, reports SCROLL_STATE_IDLE, and waits for eleven rows. Then it checks that position 11 is old0 and that the footer reads 没有更多了. That pins the ordinary case of one full page followed by one short page, and nothing else about paging.

Several paging behaviours can go wrong and still pass that test. With only the seed's three gifts, which is fewer than one page, the list must still end cleanly at the footer. Stopping there must not repeat the same rows or append anything. With exactly six gifts, the screen cannot tell from a full page whether more exist. It should not claim the end too early, it should ask once more, and after an empty reply it should show the end without changing the rows. With many gifts, the next-page request has to advance correctly page after page. A further idle stop at the footer past the end must not load anything more. Each of these is a classic off-by-one or double-load spot, and the current file pins none of them.

There is also a smaller gap on the home page. The grid comment says "the latest three", but the only check is the count and that position 0 is jd_user01's. Nothing shows that a newer gift pushes into the grid and moves the rest down rather than being ignored. I add one test that puts a gift with a far-future sendTime, 4102444800000, and giftCount 2 into the server state. I expect the grid to still hold 3 items, with 送您2份礼物 at position 0 and jd_user01's 送您5份礼物 now at position 1. The totals wait still targets 164, because the sent amount comes from deliveries, as the zhaoliu test with delivered 22 reaching "22" shows. A gift should not move it.

Writing three more paging tests in the current shape would repeat the same setup blocks several times. So I first pull the repeated steps into private helpers. The first adds a number of old gifts under the server's lock, with userPin old0 upward and sendTime 0 upward. The second opens zhangsan's home page, taps see-more and returns the PullToRefreshListView. The third brings the footer into view and reports the idle scroll state. A fourth waits until the footer text equals a given tip, idling one second per poll the way waitForRows already does. The existing test then reads as add eight, open, wait for six, load the next page, wait for eleven. Its two final assertions stay exactly as they are.

I considered keeping scrollListBy(1000) inside the load helper. It reaches the footer for the existing case, but it scrolls a fixed distance from wherever the list currently sits. Whether 1000 pixels covers six freshly appended rows depends on row height, and that becomes shaky for the test that walks through four pages. Selecting the last adapter position with setSelection(getCount() - 1) always lands on the footer, however many rows are loaded. After an idle, the same SCROLL_STATE_IDLE call then asks for the next page. The intent of the existing test, bringing the footer into view and then reporting idle, is unchanged, and the file's header comment still describes it correctly. I also add a sentence to that comment about how the gift-list tests page.

The footer wait needs its own helper, because waitForRows cannot tell "nothing more arrived" from "the reply has not come yet". For the one-page and full-page cases the row count does not change, so waiting on the count would return at once. It would then assert before the server's empty reply had been handled. Waiting for 没有更多了 in foot_tipsTextView instead polls until the screen has decided the list is complete. The row count is asserted only after that.

For the short list, the seed's three gifts give an adapter count of 3 + 2 = 5, since header and footer are included as waitForRows notes. After a stop at the footer and the footer reading the end, the count must still be 5. If the screen asked again and appended the same three, it would read 8.

For the exact-page case I add three old gifts, six in all, which makes an adapter count of 8. Before asking for more, I assert that the footer does not already read 没有更多了. A full page cannot prove the end, and a premature end would also make the later footer wait pass trivially, hiding a missing request. After loading and waiting for the end, the count must still be 8. Position 6 must be old0, the smallest sendTime, which sits last right above the footer.

For the multi-page case I add seventeen old gifts, twenty in all. Pages of six give 6, then 12, then 18, and the final page holds two, giving 20. As adapter counts that is 8, 14, 20, then 22. Before each load the footer must not read the end, because every page so far was full. After 20 the footer must read 没有更多了. One further load at the footer plus an idle must leave the count at 22. Position 20 must be old0. Position 4 should be old16, the newest of the added gifts, right after the seed's three. That rests on the seed's gifts carrying sendTimes above 16, which is probably so, given the existing comment that 0 to 7 already sort after them.

Under the present code, eleven gifts exercise only the 8 → 13 path. A list of 3, 6 or 20 is never tried, so a screen that stops after the second page, repeats a page, or calls a full page the end would all go unnoticed. Under the new tests, each of those faults breaks a specific assertion. A second-page stop fails the wait for 18 rows at 12. A repeated page overshoots the exact count. A premature end fails the assertFalse on the footer text.

waitForRows compares with equality, so a loader that jumps two pages on one idle report would also be caught: the wait for 14 would never be met. I keep that strictness rather than switching to "at least", because exact counts are the point of these cases.

The lock discipline stays as the class comment describes. Every change to server.state() still happens inside synchronized (server), now from one place in the gift helper and from the new latest-gift test. No test opens a page while holding the lock except countUpGoesOnWhenTheScreenComesBack, which I leave untouched.

None of this changes the home-page tests' existing checks. The first test's totals, labels, grid and share flow are as before. The count-up tests keep their waits and assertions. The refactored paging test keeps its six-then-eleven waits and its old0 and footer assertions, so nothing is loosened.

No new imports are needed. AbsListView, ListView, GridView, PullToRefreshListView, JsonParser and ReceiveGiftActivity are already imported, and assertFalse comes from the static Assert import. setSelection is plain ListView API.

@@ -5,7 +5,9 @@
  * through idle, which advances the main looper by one second per try, so posted count-up steps and
  * server replies both get to run. Tests that change server data hold the server's monitor while
  * they edit its JSON state. One test also holds it while opening the page, so the totals reply
- * arrives only after the page is up.
+ * arrives only after the page is up. The received-gift tests then open the full gift list and
+ * bring its footer into view once per page they ask for, checking exact row counts and the footer
+ * tip so that short, full and many-page lists all end in the right place.
  */
 package com.jd.mrd.delivery.home;
 
@@ -105,6 +107,21 @@
     }
 
     @Test
+    public void latestGiftsShowTheNewestThree() throws Exception {
+        synchronized (server) { // newer than every gift of the seed
+            server.state().getAsJsonArray("gifts").add(JsonParser.parseString(
+                    "{staffNo: '20138', userPin: 'jd_new', giftCount: 2, sendTime: 4102444800000}"));
+        }
+        MyHomePage page = openMyHomePage("zhangsan", "164"); // gifts leave the totals alone
+        GridView gifts = (GridView) page.findViewById(R.id.giftGridView);
+        // Still three, so the oldest of the seed's gifts has dropped out rather than a fourth
+        // cell appearing, and the one that led before has moved down by one.
+        assertEquals(3, gifts.getAdapter().getCount());
+        assertEquals("送您2份礼物", text(gifts.getAdapter().getView(0, null, gifts), R.id.tvSenderMsg)); // jd_new's
+        assertEquals("送您5份礼物", text(gifts.getAdapter().getView(1, null, gifts), R.id.tvSenderMsg)); // jd_user01's
+    }
+
+    @Test
     public void countUpEndsWhenEveryTotalIsBelowSixty() throws Exception {
         synchronized (server) { // a new courier's first day
             // Adds one delivery for staff number 30001, and that courier's totals on the page come
@@ -150,24 +167,12 @@
 
     @Test
     public void receivedGiftsLoadTheNextPageAtTheFooter() throws Exception {
-        synchronized (server) {
-            // Eight gifts with sendTime 0 to 7 sort after the seed's three, for eleven in all: six
-            // on the first page, then five more.
-            for (int i = 0; i < 8; i++) { // older than the three of the seed
-                server.state().getAsJsonArray("gifts").add(JsonParser.parseString(
-                        "{staffNo: '20138', userPin: 'old" + i + "', giftCount: 1, sendTime: " + i + "}"));
-            }
-        }
-        MyHomePage home = openMyHomePage("zhangsan", "164");
-        home.findViewById(R.id.linearSeeMore).performClick();
-        final ReceiveGiftActivity gifts = open(nextStarted(home));
-        final PullToRefreshListView list = (PullToRefreshListView) gifts.findViewById(R.id.listview);
+        // Eight gifts with sendTime 0 to 7 sort after the seed's three, for eleven in all: six
+        // on the first page, then five more.
+        addOldGifts(8);
+        PullToRefreshListView list = openReceivedGifts();
         waitForRows(list, 6);
-        // Scrolls past the last row so the footer is in view; the idle scroll state reported below
-        // is what asks for the next page.
-        list.scrollListBy(1000); // to the footer
-        idle();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadNextPage(list);
         waitForRows(list, 11);
         // The header sits at position 0, so 11 is the last gift; old0 has the smallest sendTime
         // and therefore comes last.
@@ -175,6 +180,50 @@
         assertEquals("没有更多了", text(list, R.id.foot_tipsTextView));
     }
 
+    @Test
+    public void receivedGiftsThatFitOnOnePageEndAtTheFooter() throws Exception {
+        // The seed's three alone are fewer than a page of six.
+        PullToRefreshListView list = openReceivedGifts();
+        waitForRows(list, 3);
+        loadNextPage(list);
+        waitForFooter(list, "没有更多了");
+        assertEquals(3 + 2, list.getAdapter().getCount()); // no row repeated or added
+    }
+
+    @Test
+    public void aFullLastPageAsksOnceMoreThenEnds() throws Exception {
+        // Three older gifts make six with the seed's, exactly one page.
+        addOldGifts(3);
+        PullToRefreshListView list = openReceivedGifts();
+        waitForRows(list, 6);
+        // A full page may have more behind it, so the footer must not claim the end yet.
+        assertFalse("没有更多了".equals(text(list, R.id.foot_tipsTextView)));
+        loadNextPage(list);
+        waitForFooter(list, "没有更多了");
+        assertEquals(6 + 2, list.getAdapter().getCount()); // the empty reply added nothing
+        assertEquals("old0", text(list.getAdapter().getView(6, null, list), R.id.tvGiftSender));
+    }
+
+    @Test
+    public void receivedGiftsLoadPageAfterPageUntilTheEnd() throws Exception {
+        // Seventeen older gifts make twenty: pages of six, six, six and then two.
+        addOldGifts(17);
+        PullToRefreshListView list = openReceivedGifts();
+        waitForRows(list, 6);
+        for (int rows : new int[] {12, 18, 20}) {
+            assertFalse("没有更多了".equals(text(list, R.id.foot_tipsTextView))); // every page so far was full
+            loadNextPage(list);
+            waitForRows(list, rows);
+        }
+        waitForFooter(list, "没有更多了");
+        // Past the end, another stop at the footer loads nothing further.
+        loadNextPage(list);
+        idle();
+        assertEquals(20 + 2, list.getAdapter().getCount());
+        assertEquals("old16", text(list.getAdapter().getView(4, null, list), R.id.tvGiftSender)); // newest of the old
+        assertEquals("old0", text(list.getAdapter().getView(20, null, list), R.id.tvGiftSender));
+    }
+
     /**
      * Opens the page, then polls one second of looper time per try until tvSendAmout equals
      * amount, the final value of the count-up.
@@ -188,6 +237,27 @@
             }
         });
         return page;
+    }
+
+    /** Opens zhangsan's home page, taps see-more and returns the list of every received gift. */
+    private PullToRefreshListView openReceivedGifts() throws Exception {
+        MyHomePage home = openMyHomePage("zhangsan", "164");
+        home.findViewById(R.id.linearSeeMore).performClick();
+        ReceiveGiftActivity gifts = open(nextStarted(home));
+        return (PullToRefreshListView) gifts.findViewById(R.id.listview);
+    }
+
+    /**
+     * Adds count gifts for zhangsan (staff number 20138) as old0 upward with sendTime 0 upward,
+     * so all of them sort after the seed's three and old0 comes last. Holds the server's lock.
+     */
+    private void addOldGifts(int count) {
+        synchronized (server) {
+            for (int i = 0; i < count; i++) { // older than the three of the seed
+                server.state().getAsJsonArray("gifts").add(JsonParser.parseString(
+                        "{staffNo: '20138', userPin: 'old" + i + "', giftCount: 1, sendTime: " + i + "}"));
+            }
+        }
     }
 
     /**
@@ -215,6 +285,29 @@
         });
     }
 
+    /**
+     * Brings the footer into view and reports the idle scroll state, which is what asks for the
+     * next page. Selecting the last item reaches the footer however many rows are loaded.
+     */
+    private static void loadNextPage(PullToRefreshListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1); // the footer
+        idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Polls until the footer shows tip, so a reply that adds no rows has been handled before the
+     * row count is checked.
+     */
+    private static void waitForFooter(final ListView list, final String tip) throws Exception {
+        waitFor("the footer reading " + tip, new Condition() {
+            public boolean holds() {
+                idle();
+                return tip.equals(text(list, R.id.foot_tipsTextView));
+            }
+        });
+    }
+
     private static void idle() {
         // Runs every main-looper task that falls due within the next second, such as count-up
         // steps and delayed posts.
